The plant build list rebinds its rows every time they scroll back into view. Each bind repeats work whose result never changes. An image row looks up the corner-radius dimension again, converts it again and allocates new crop and rounding transformations. It also fetches its fixed title string again. The finish button fetches its fixed label on every bind too. None of this depends on the entry being bound, so scrolling churns allocations and resource lookups for nothing. Binding should do only the per-entry work, while images keep the same crop and corners and the labels stay the same.

The adapter maps item types to layouts and fills each row in `convert`, and `convert` runs every time a row is bound or rebound. The type 3 branch starts a Glide request for `item.getValue()`, and on every bind it builds a fresh `new CenterCrop()` and a fresh `new RoundedCorners(...)`. The radius for the rounding comes from `getResources().getDimension(R.dimen.grid_2)` passed through `ConvertUtils.dp2px`. After the request it calls `Fastgo.getContext().getString(R.string.电站图片)` for the title. The type 7 branch also calls `getString(R.string.完成)` on every bind. The constructor already does this same transform work once for the placeholder, so the file builds the crop-and-round shape in two places and rebuilds one of them on every bind.

Only the image source in the type 3 branch depends on the entry. The resource lookups give the same value every time, and the transformations are stateless: `CenterCrop` has no fields, and `RoundedCorners` only holds its radius. So the repeated cost is pure overhead on the scroll path. Take a list with one image row that gets rebound twenty times during scrolling. Today that allocates forty transformation objects and makes twenty dimension lookups, twenty dp conversions and twenty string lookups. Glide also wraps each pair in a new multi-transformation inside `transforms`. Under the new lines the dimension lookup, the conversion, the two transformation objects and both string lookups happen exactly once, in the constructor. Each bind then only applies an already built options object and sets a string that is already held.

I want one `RequestOptions` field that holds the crop and rounding and is built once from a radius computed once. Both the placeholder request and the per-row request will `apply` it. That also merges the two copies of the shape into one definition, so the comment promising the placeholder and the loaded picture have the same shape becomes true by construction instead of by duplication. I will `lock()` the options so that no request can mutate the shared instance. `apply` on a request builder reads the options into the builder's own state and does not write back into the argument, so sharing is safe. The lock just guards that. `RequestOptions` lives in the Glide library the file already uses, so the only new import is that one class.

I could instead keep the `transforms(...)` call in `convert` and only hoist the two transformation objects into fields. That would still make Glide build a new wrapping transformation on every request and keep two places that spell the shape. A single shared options object is the smaller and tidier form. I also considered skipping the Glide request when the row already shows the same value. That would need a view tag under an id the file does not own, and Glide itself keeps tags on its target views, so I leave request deduplication to Glide's own memory cache.

Glide's memory and disk cache keys depend on the equality of the transformations. `CenterCrop` instances are all equal, and `RoundedCorners` compares by radius. The radius value is the same expression as before, so the keys for a given image are exactly what they are today and cached images keep hitting. The radius stays `dp2px` applied to the result of `getDimension`. I keep that expression unchanged, because altering it would change the visible corner size, and this task is only about cost.

The two fixed labels become final string fields resolved in the constructor. The comments in the type 3 and type 7 branches say the title and the button label are fixed and do not come from the entry, and that stays true. The class comment about building one rounded, center-cropped placeholder request also still holds. The field comment on `mPlaceholderTransforms` still describes it correctly, since it is still built once and used as the thumbnail.

One edge case is a runtime language change. Because the strings are now read at construction, an adapter that outlives a locale switch would keep showing the old labels until it is recreated. The adapter is probably created per screen, and screens are normally recreated on configuration changes, so this should not be visible in practice. It is still worth checking where the adapter is constructed. The same applies to the dimension, which is a fixed resource for the lifetime of a screen.

Nothing about the adapter's public surface changes. The constructor signature, the item types and their layouts, and the view ids that each branch fills all stay as they are. Types 4, 5 and 6 still read title, value, must and forward from the entry. Type 1 still writes its title into `tv_sign`. Type 8 still has no branch. Callers that pass a list today get the same rows with the same content.

A test should pin down that a type 3 row still gets an image request whose transformations are a center crop followed by rounded corners of the same radius as the placeholder's. It should also check that binding the same type 3 or type 7 row several times sets the same title and label text as before. If possible, it should assert that binding does not touch the resources after construction, for example by counting `getString` calls on a spied context across repeated binds.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -34,6 +35,18 @@
      */
     private final GlideRequest<Drawable> mPlaceholderTransforms;
 
+    /**
+     * Crop and corner rounding shared by the placeholder and by every loaded image. The corner
+     * radius is resolved from the dimension resource once here instead of on every bind.
+     */
+    private final RequestOptions mImageOptions;
+
+    /** Fixed title of the type 3 row, looked up once instead of on every bind. */
+    private final String mImageTitle;
+
+    /** Fixed label of the type 7 button, looked up once instead of on every bind. */
+    private final String mDoneLabel;
+
     public PlantBuildAdapter(@Nullable List<PlantInfoEntity> data) {
         super(data);
 
@@ -50,11 +63,21 @@
         // item type: 8 bottom
         addItemType(8, R.layout.item_common_bottom);
 
+        int cornerRadius = ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2));
+        // The transformations hold no per-image state, so one set serves every request. Locked so
+        // that no request can change the shared options.
+        mImageOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
+                .lock();
+
+        mImageTitle = Fastgo.getContext().getString(R.string.电站图片);
+        mDoneLabel = Fastgo.getContext().getString(R.string.完成);
+
         // Uses the same crop and corner rounding as the real image in convert, so the placeholder
         // and the loaded picture have the same shape.
         mPlaceholderTransforms = GlideApp.with(Fastgo.getContext())
                 .load(R.mipmap.icon_new_powerstation)
-                .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2))));
+                .apply(mImageOptions);
     }
 
 
@@ -67,10 +90,10 @@
                 GlideApp.with(Fastgo.getContext())
                         .load(item.getValue())
                         .thumbnail(mPlaceholderTransforms)
-                        .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(Fastgo.getContext().getResources().getDimension(R.dimen.grid_2))))
+                        .apply(mImageOptions)
                         .into((ImageView) helper.getView(R.id.im_content));
                 // The title comes from a fixed string resource, not from the entry.
-                helper.setText(R.id.tv_title, Fastgo.getContext().getString(R.string.电站图片));
+                helper.setText(R.id.tv_title, mImageTitle);
                 break;
             // The three text layouts share the same view ids, so one branch fills all of them.
             case 4:
@@ -84,7 +107,7 @@
 
             // The button label is fixed; the entry's fields are not read.
             case 7:
-                helper.setText(R.id.tv_value, Fastgo.getContext().getString(R.string.完成));
+                helper.setText(R.id.tv_value, mDoneLabel);
                 break;
             // The section title goes into tv_sign, not tv_title.
             case 1:
